A video post can be submitted before any cover has been chosen. The cover upload then runs with an empty path and the post fails late. A cover should count as required for video posts. The submit button should show that it is missing, and tapping submit should lead the user to pick one.

validateAndSubmit checks three things in order: media is present, the text is not blank, and a channel is chosen. If all pass and showToast is true, video mode calls presenter.createUploadImage(COVER_TYPE). That reply reaches case 2 of onApiResult, which uploads mediaList.get(0).getCompressPath() as the cover. The only place that sets that compress path is case 1 of onActivityResult, after the cover picker returns. If the user never opens the picker, the path is probably still null. The chain then asks for a credential and hands the VOD client a null file, and the user only sees a generic upload failure.

I want the missing cover caught where the other preconditions are caught. So I add a fourth check after the channel check, and it applies only when isVideo is true. While the compress path is empty, the button stays selected, which means not ready. When the user taps submit, the check shows a short toast and opens the cover picker with request code 0x01. That is the same request code onDeleteClick uses, so the result comes back through the existing case 1. I start the picker directly instead of calling onDeleteClick(0), because that handler swallows the tap when the editor has focus. Blocking later, in case 2 of onApiResult, would be worse: a credential would already have been requested, and the loading dialog would need unwinding.

The button state must also follow the picker. Case 1 of onActivityResult therefore calls validateAndSubmit(false) after storing the path. Without that call, the button would stay marked not ready until something else, such as a keystroke, refreshed it. Image mode does not change, because the new branch is guarded by isVideo. The check can read mediaList.get(0) safely, since the empty-list branch runs first. I update the method's doc comment to list the new check.

For example, take a video post with text and a channel but no cover. Today the button clears and submitting starts the credential request. With the new check, the button stays selected, and tapping it shows the toast and opens the picker. After a cover is picked, the button clears and submitting proceeds as before. A test should cover both states, and should confirm that image posts remain valid without any compress path.

@@ -386,9 +386,10 @@
     }
 
     /**
-     * Checks, in order, that media is present, the text is not blank and a channel is chosen; the
-     * topic is optional. With showToast false it only updates the button. With true it also
-     * reports the first failure, opening the channel picker when that is what is missing. If every
+     * Checks, in order, that media is present, the text is not blank, a channel is chosen and, for
+     * video, a cover has been picked; the topic is optional. With showToast false it only updates
+     * the button. With true it also reports the first failure, opening the channel picker or the
+     * cover picker when that is what is missing. If every
      * check passes it starts the upload chain: the cover credential request for video, or the OSS
      * credential request for images after resetting uploadedCount.
      */
@@ -405,6 +406,13 @@
         } else if (channelId == -1) {
             if (showToast) {
                 showChannelDialog();
+            }
+        } else if (isVideo && TextUtils.isEmpty(mediaList.get(0).getCompressPath())) {
+            // The cover path is only filled by onActivityResult case 1, so ask for it here.
+            if (showToast) {
+                Toast.makeText(context, "请选择视频封面", Toast.LENGTH_SHORT).show();
+                startActivityForResult(new Intent(this, SelCoverTimeActivity.class)
+                        .putExtra("VideoFilePath", mediaList.get(0).getPath()), 0x01);
             }
         } else {
             isValid = true;
@@ -431,6 +439,8 @@
                     if (mediaList != null && mediaList.size() > 0) {
                         mediaList.get(0).setCompressPath(data.getStringExtra("intent_cover_path"));
                         mediaAdapter.notifyDataSetChanged();
+                        // A cover is required for video posts, so refresh the button state.
+                        validateAndSubmit(false);
                     }
                     break;
                 case REQUEST_EIT_FRIEND:
